The shots list can only be loaded for one championship at a time. A user who follows several championships can't see all their pending and past shots in one chronological list, optionally limited to one month. The query builder already joins championship ids into an IN list, but it applies a single current-round limit to all of them, so it can't be widened as it stands. Each championship must stay capped at its own current round. The one-championship loader and the single-match loader must keep returning exactly what they return today.

Today getShotsLoader takes one championship id and wraps it in a one-element Long array. It looks up that championship and reads its current_round_number into a single local int. It then builds a WHERE clause of the form "championship id IN (5) AND round_number <= 3". The loop over championshipsIds shows the query was shaped for several ids, but the round bound after it is one number. With two championships at different stages, the IN list would admit both, and one bound would either hide rounds the further-ahead championship has reached or show rounds the other has not. So simply passing more ids into the existing loop would be wrong.

What I want is a second entry point that accepts an array of championship ids. Its filter is a disjunction of per-championship conditions: for each id, "championship id = id AND round_number <= that championship's current round". The whole disjunction sits inside one outer pair of parentheses. The outer parentheses matter because the month filter is appended afterwards with " AND ". In SQL, AND binds tighter than OR. Without the wrapping, "A OR B AND start >= ? AND start <= ?" would apply the month only to B.

I considered keeping the IN list and adding a CASE expression over the championship id to pick the bound. That is harder to read and still needs one branch per championship. The OR of small conditions says exactly what is meant. For one championship it degenerates to a single condition equivalent to today's. The existing long-based getShotsLoader becomes a thin wrapper that passes a one-element long array, so its signature and results stay the same for any existing caller. Callers that pass a long and a ShotMonth still resolve to that overload, because a long argument can't match long[].

While doing this I also want to stop duplicating the query scaffolding. getShotsLoader and getShotLoader both build the same raw_query URI on MATCH_TABLE_NAME. Both build the same "SELECT custom statement LEFT JOIN Shot as shot ON match id = shot.match_id" prefix, and both build the same datetime(...) ascending order-by. Once there are two shots loaders plus the single-match one, three copies of that prefix would drift easily. So I move the URI, the SELECT/JOIN prefix and the order-by string into private static helpers, and all loaders use them. The text they produce is character for character what each method builds inline now, so the SQL reaching DBManager.getLoader is unchanged for getShotLoader.

The per-championship lookup moves into its own private helper that appends the parenthesised condition list to the query. The Crashlytics handling travels with it. When Championship.getChampionship returns null, the bound for that championship stays 0 and the exception is logged with the same message as today. The only difference is that this now happens per id instead of once. The comment explaining the 0 fallback moves along with it, and now refers to that championship's rows rather than all rows. The old comment about comma-joining ids into "IN (5)" would become false, so it goes, and the new helper gets its own description.

Take championship 5 with current_round_number 3 and month null. Today the clause is " WHERE <match>.<championship id> IN (5) AND round_number <= 3". With the new lines, the single-id overload produces " WHERE ((<match>.<championship id> = 5 AND round_number <= 3))". The extra parentheses and the switch from IN (5) to = 5 select exactly the same rows. The id is appended as a long, which prints the same decimal text as Long.toString did. The bind arguments stay an empty array, and the order-by is identical.

Now take championships 5 at round 3 and 7 at round 10, with month index 4 of some year. The clause becomes " WHERE ((... = 5 AND round_number <= 3) OR (... = 7 AND round_number <= 10)) AND start_timestamp >= ? AND start_timestamp <= ?". The two placeholders are still filled from extraArgs, which is passed where the comment says getTeamsLoader passes its bind values. The championship conditions add no placeholders, so the argument order is untouched. The rows are April matches from rounds 1 to 3 of championship 5 and rounds 1 to 10 of championship 7, in start order.

The month block itself stays where it is and is not rewritten. It already builds inclusive first- and last-instant bounds and divides by 1000 to compare against seconds. Moving it would add churn without changing behaviour.

One edge case is an empty id array. The old loop would have produced "IN ()". SQLite accepts that as always false, but my OR form would produce "WHERE ()", which is a syntax error. So when the array is empty the helper writes a literal 0 inside the parentheses. "WHERE (0)" is valid and matches nothing, and appending the month AND after it is still valid. An empty selection therefore gives an empty list rather than a crash in the provider.

Duplicate ids simply produce two identical OR branches. That is harmless, because the LEFT JOIN row set doesn't multiply from a repeated WHERE condition. A null array is a caller error I don't guard against; the existing single-id path can never produce one.

The ids and round numbers stay written into the SQL text rather than bound as arguments, as they are today. They are longs and ints produced by the code itself, and keeping them inline means the month placeholders remain the only bind values. The comment about sortOrderArgs filling "the two ? placeholders" stays accurate.

getShotLoader keeps its WHERE on the match id with a single "?" and binds String.valueOf(matchId) as before. Only its URI, query prefix and order-by now come from the shared helpers. A caller fetching one match by id, such as the future-match screen, gets the same cursor. The adapter that builds a StadiumMatchShot from each row through the Cursor constructor sees the same column set, because the SELECT list comes from the same getCustomStatement("shot.*") call.

The header comment at the top of the class says getShotsLoader limits rows to one championship and its current round. That becomes false for the new overload, so I reword it to say one or more championships, each limited to its own current round. The Builder import stays in use inside the URI helper, and Crashlytics stays in use inside the championship helper, so no imports change.

A test should check three things. First, the single-id overload and the array overload with one element generate the same rows as the old IN-based query for a championship with matches above and below its current round. Second, two championships at different current rounds each keep exactly their own rounds. Third, adding a month still intersects with both championships rather than only the last OR branch. It should also confirm that an empty id array returns an empty cursor without an SQL error. A missing championship record should limit only that championship to round 0 or below while the others stay unaffected.

@@ -2,8 +2,9 @@
  * Pairs a match with its shot data and builds the loaders that list them. Both loaders select
  * shot.* plus the match columns from StadiumMatch.getCustomStatement and LEFT JOIN Shot on the
  * match id. Matches without a shot row still come back, with empty shot columns. The Cursor
- * constructor reads both objects from that same row. getShotsLoader limits rows to one
- * championship and to rounds up to its current round, optionally within one calendar month.
+ * constructor reads both objects from that same row. getShotsLoader limits rows to one or more
+ * championships, each to the rounds up to its own current round, optionally within one calendar
+ * month.
  */
 package com.drabeza.futebol.bean;
 
@@ -42,41 +43,25 @@
     }
 
     public static Loader<Cursor> getShotsLoader(long championshipId, ShotMonth month) {
+        return getShotsLoader(new long[] { championshipId }, month);
+    }
 
-        final Long[] championshipsIds = new Long[] { championshipId };
+    /**
+     * Loads the matches of every championship in championshipIds with their shots, in start order.
+     * Each championship keeps only the rounds up to its own current round, so championships at
+     * different stages can be listed together; with month set, only matches starting in that
+     * calendar month remain. An empty array yields no rows.
+     */
+    public static Loader<Cursor> getShotsLoader(long[] championshipIds, ShotMonth month) {
 
-        final Championship championship = Championship.getChampionship(championshipId);
-
-        // Without a championship record the bound stays 0, so only rows with round_number at or
-        // below 0 match; the missing record is logged to Crashlytics.
-        int currentRoundNumber = 0;
-        if (championship != null) {
-            currentRoundNumber = championship.current_round_number;
-        } else {
-            Crashlytics.logException(new NullPointerException("Null championship for id " + championshipId));
-        }
-
-        Builder builder = DBContentProvider.BASE_CONTENT_URI.buildUpon();
-        final Uri uri = builder.appendPath("raw_query").appendPath(StadiumMatch.MATCH_TABLE_NAME).build();
+        final Uri uri = buildRawQueryUri();
 
         String[] selectionArgs = new String[] {};
 
-        final StringBuilder query = new StringBuilder("SELECT ")
-                        .append(StadiumMatch.getCustomStatement("shot.*"))
-                        .append(" LEFT JOIN ")
-                        .append("Shot")
-                        .append(" as ").append("shot").append(" ON ")
-                        .append(StadiumMatch.MNEMONIC_MATCH).append(".").append(StadiumMatch.COLUMN_ID)
-                        .append(" = ").append("shot").append(".").append("match_id");
+        final StringBuilder query = buildMatchShotQuery();
 
-        query.append(" WHERE ").append(StadiumMatch.MNEMONIC_MATCH).append(".").append(StadiumMatch.COLUMN_CHAMPIONSHIP_ID).append(" IN (");
-
-        // Comma-joins the ids written into the SQL text; with the one id here, the clause reads
-        // "IN (5)" for championship 5.
-        for (int i = 0, l = championshipsIds.length; i < l; i++) {
-            query.append(i > 0 ? "," : "").append(championshipsIds[i].toString());
-        }
-        query.append(") AND ").append(StadiumMatch.COLUMN_ROUND_NUMBER).append(" <= ").append(currentRoundNumber);
+        query.append(" WHERE ");
+        appendChampionshipRounds(query, championshipIds);
 
         String[] extraArgs = new String[] {};
 
@@ -120,10 +105,7 @@
         // two ? placeholders; with no month the array is empty and the query has none.
         String[] sortOrderArgs = extraArgs;
 
-        final StringBuilder orderBy = new StringBuilder();
-        orderBy.append("datetime(").append(StadiumMatch.MNEMONIC_MATCH).append(".").append(StadiumMatch.COLUMN_START_TIMESTAMP).append(", 'unixepoch', 'localtime') asc ");
-
-        return DBManager.getInstance().getLoader(uri, selectionArgs, query.toString(), sortOrderArgs, orderBy.toString());
+        return DBManager.getInstance().getLoader(uri, selectionArgs, query.toString(), sortOrderArgs, buildOrderBy());
     }
 
     /**
@@ -131,27 +113,75 @@
      * the fourth getLoader argument rather than written into the SQL.
      */
     public static Loader<Cursor> getShotLoader(String matchId) {
-        Builder builder = DBContentProvider.BASE_CONTENT_URI.buildUpon();
-        final Uri uri = builder.appendPath("raw_query").appendPath(StadiumMatch.MATCH_TABLE_NAME).build();
+        final Uri uri = buildRawQueryUri();
 
         String[] selectionArgs = new String[] {};
 
-        final StringBuilder query = new StringBuilder("SELECT ")
+        final StringBuilder query = buildMatchShotQuery();
+
+        query.append(" WHERE ").append(StadiumMatch.MNEMONIC_MATCH).append(".").append(StadiumMatch.COLUMN_ID).append(" = ?");
+
+        String[] sortOrderArgs = new String[] { String.valueOf(matchId) };
+
+        return DBManager.getInstance().getLoader(uri, selectionArgs, query.toString(), sortOrderArgs, buildOrderBy());
+    }
+
+    /**
+     * Appends one parenthesised condition per championship, each pairing the championship id with
+     * its own round bound, joined with OR and wrapped in one outer pair of parentheses so that a
+     * following AND applies to all of them. Ids and round numbers are written into the SQL text.
+     */
+    private static void appendChampionshipRounds(StringBuilder query, long[] championshipIds) {
+        query.append("(");
+        if (championshipIds.length == 0) {
+            // no championship selected: a condition that is never true, so no rows come back
+            query.append("0");
+        }
+        for (int i = 0, l = championshipIds.length; i < l; i++) {
+            final long championshipId = championshipIds[i];
+            final Championship championship = Championship.getChampionship(championshipId);
+
+            // Without a championship record the bound stays 0, so only this championship's rows
+            // with round_number at or below 0 match; the missing record is logged to Crashlytics.
+            int currentRoundNumber = 0;
+            if (championship != null) {
+                currentRoundNumber = championship.current_round_number;
+            } else {
+                Crashlytics.logException(new NullPointerException("Null championship for id " + championshipId));
+            }
+
+            query.append(i > 0 ? " OR " : "")
+                    .append("(").append(StadiumMatch.MNEMONIC_MATCH).append(".").append(StadiumMatch.COLUMN_CHAMPIONSHIP_ID)
+                    .append(" = ").append(championshipId)
+                    .append(" AND ").append(StadiumMatch.COLUMN_ROUND_NUMBER).append(" <= ").append(currentRoundNumber)
+                    .append(")");
+        }
+        query.append(")");
+    }
+
+    private static Uri buildRawQueryUri() {
+        Builder builder = DBContentProvider.BASE_CONTENT_URI.buildUpon();
+        return builder.appendPath("raw_query").appendPath(StadiumMatch.MATCH_TABLE_NAME).build();
+    }
+
+    /**
+     * Selects shot.* plus the match columns, left joining Shot on the match id; the caller appends
+     * the WHERE clause.
+     */
+    private static StringBuilder buildMatchShotQuery() {
+        return new StringBuilder("SELECT ")
                         .append(StadiumMatch.getCustomStatement("shot.*"))
                         .append(" LEFT JOIN ")
                         .append("Shot")
                         .append(" as ").append("shot").append(" ON ")
                         .append(StadiumMatch.MNEMONIC_MATCH).append(".").append(StadiumMatch.COLUMN_ID)
                         .append(" = ").append("shot").append(".").append("match_id");
+    }
 
-        query.append(" WHERE ").append(StadiumMatch.MNEMONIC_MATCH).append(".").append(StadiumMatch.COLUMN_ID).append(" = ?");
-
-        String[] sortOrderArgs = new String[] { String.valueOf(matchId) };
-
+    private static String buildOrderBy() {
         final StringBuilder orderBy = new StringBuilder();
         orderBy.append("datetime(").append(StadiumMatch.MNEMONIC_MATCH).append(".").append(StadiumMatch.COLUMN_START_TIMESTAMP).append(", 'unixepoch', 'localtime') asc ");
-
-        return DBManager.getInstance().getLoader(uri, selectionArgs, query.toString(), sortOrderArgs, orderBy.toString());
+        return orderBy.toString();
     }
 
 }
